Every preference getter and setter in SharedData spells out the whole default-preferences lookup and the default value by hand. That makes adding a stored value error-prone, because a new accessor could easily get a different default or forget to apply. Please have all stored identifiers read and written through one shared path, with the same keys, defaults and behaviour for callers.

Today each of the five stored values (confid, regid, uuid, authToken, registeredRole) has a getter that calls PreferenceManager.getDefaultSharedPreferences(context).getString(key, "") and a setter that calls PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply(). The uuid getter repeats the same lookup before its generate-on-first-use branch. That is ten copies of the same chain, and each one has to get the context, the empty-string default and the apply call right. Nothing structural keeps them consistent. The guarantee stated at the top of the class, an empty string for a missing key and apply for writes, holds only because every copy happens to follow it.

I want one private place that resolves the default preferences from the static context, one that reads a string key with the "" default, and one that writes a string key with apply. The public accessors then each become a single call naming their key. I considered collecting the key strings into constants as well. But each key appears in exactly one getter and one setter pair, so that brings little. It also risks a reader thinking the keys are meant to change. They must not change, because saved preferences on installed devices rely on "confid", "regid", "uuid", "authToken" and "registeredRole". The literals therefore stay exactly as they are. I also keep the public method names and signatures, because other parts of the program call them directly, for example ServerCom and Notifications, and the tests call them too.

The helpers need the SharedPreferences type for the return value of the shared lookup, so the import for android.content.SharedPreferences comes along. They are private, so no caller sees anything new. getUUID keeps its logic. It reads through the shared getter, and if the value is empty it creates a random UUID and stores it through setUUID as before. The comment saying every getter and setter resolves the preferences from context stays true, since the shared lookup still uses context and still fails the same way if context has not been assigned. getAppVersion touches the package manager, not preferences, so it stays as it is.

Behaviour stays the same. With nothing stored, getRegid() returns "" both now and afterwards. After setConfid("devcon-2026"), getConfid() returns "devcon-2026" in both versions, because apply still updates the in-memory preferences at once. A first getUUID() on empty preferences still produces a fresh random value, and a second call returns that same string. setAuthToken("") followed by getAuthToken() still gives "".

The existing tests cover this well. A read of the configured confid, a UUID read during the web activity flow, and an empty auth token after the logout path all go through the refactored accessors. A useful extra check would be a round trip for each key: set a value, read it back, and confirm that an unset key yields "". That would pin the shared default and the key spellings in one place.

@@ -7,6 +7,7 @@
 package com.alnolia.EEAKA;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -30,21 +31,33 @@
     public static boolean mainScreenJustOpened = true;
     public static boolean appHasJustOpened = true;
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     public static String getConfid () {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("confid", "");
+        return getString("confid");
     }
 
     public static void setConfid(String confid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("confid", confid).apply();
+        putString("confid", confid);
     }
 
 
     public static String getRegid () {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("regid", "");
+        return getString("regid");
     }
 
     public static void setRegid(String regid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("regid", regid).apply();
+        putString("regid", regid);
     }
 
 
@@ -53,7 +66,7 @@
      * later calls return the same value until the preferences are cleared.
      */
     public static String getUUID () {
-        String uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("uuid", "");
+        String uuid = getString("uuid");
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             setUUID(uuid);
@@ -62,24 +75,24 @@
     }
 
     public static void setUUID(String uuid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("uuid", uuid).apply();
+        putString("uuid", uuid);
     }
 
 
     public static String getAuthToken () {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("authToken", "");
+        return getString("authToken");
     }
 
     public static void setAuthToken(String token) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authToken", token).apply();
+        putString("authToken", token);
     }
 
     public static String getRegisteredRole () {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("registeredRole", "");
+        return getString("registeredRole");
     }
 
     public static void setRegisteredRole(String role) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("registeredRole", role).apply();
+        putString("registeredRole", role);
     }
 
     /**
